The music category page always shows the same fixed heading, even when the caller launches it for something more specific. Let callers optionally pass their own heading as a "page_title" string extra on the launch intent. Launches without a usable one must keep today's heading.

The page fills its tv_title view from one string resource, media_sdk_music_music_category, and nothing in the launch intent can influence that. A caller that opens the page for a particular purpose therefore gets the generic heading. The need is small and belongs to the launching side, because only the caller knows what the page is being opened for.

The intent is the natural channel, since that is how an activity receives its launch options. I give the key a public constant with a short description, so callers have one place to look it up. I read the value where the heading is set and keep it local, because nothing later needs it. Another field would only add state, and a setter would not help a caller that merely starts the activity. The lookup stays beside the back button wiring, so it runs exactly when the default heading would have been set.

The fallback matters most. An intent with no extras, which is how the existing Robolectric test starts this activity, gives null for the key and must still show the resource text. An empty or whitespace-only value would leave the bar looking blank, so I treat it as not supplied. A usable value is shown as passed, without trimming, since trimming serves only the check. If the activity is recreated with the same intent, the same heading is chosen again without saved state.

With "page_title" set to "Wedding songs", the present lines ignore it and show the resource text, while the new ones show "Wedding songs". With "   ", both show the resource text. A test should pin down those two cases plus the missing extra. How a very long heading fits probably depends on the layout, and that still has to be checked on a narrow screen.

@@ -36,6 +36,11 @@
 
 public class SSZMusicCategoryListActivity extends BaseActivity implements View.OnClickListener {
    public static IAFz3z perfEntry;
+   /**
+    * Key of an optional string extra on the launch intent that replaces the standard page heading.
+    * A missing or blank value keeps the standard heading.
+    */
+   public static final String EXTRA_PAGE_TITLE = "page_title";
    public TrimVideoParams trimVideoParams;
    /**
     * A value of -1 marks a duration the launch intent did not supply; it is also the default
@@ -123,7 +128,15 @@
             this.categoryListView.setSSZMusicCategoryListViewCallback(new SSZMusicCategoryListActivity.CategoryListCallback(this));
             this.backButton = (ImageView)this.findViewById(R.id.iv_back);
             this.backButton.setOnClickListener(this);
-            ((RobotoTextView)this.findViewById(R.id.tv_title)).setText(StringTools.getString(R.string.media_sdk_music_music_category));
+            RobotoTextView titleView = (RobotoTextView)this.findViewById(R.id.tv_title);
+            String pageTitle = this.getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            // A blank title counts as not supplied, so the title bar never ends up looking empty;
+            // any other value is shown exactly as the caller passed it.
+            if (pageTitle == null || pageTitle.trim().isEmpty()) {
+               titleView.setText(StringTools.getString(R.string.media_sdk_music_music_category));
+            } else {
+               titleView.setText(pageTitle);
+            }
          }
 
          // This block needs categoryListView, which is set either in the block above or by the
